ChooseScrollRunnable quietly accepts any number as its kind, and every number it has no action for resets the year tab row. A mistyped kind therefore changes the user's year choice instead of showing up as a mistake. Only the documented actions, 0 to 7 with 7 for the year tab, should be accepted. Anything else should fail with an IllegalArgumentException when the object is created.

The kind passed to the constructor decides what run does, and the constructor stores it without looking at it. In run, the year tab action sits under the default label, so it serves two purposes: it is the real action for 7, and it is also where every number without a branch of its own ends up. The comments say this openly, naming 7 and -1 as equivalent. The cause is that a legitimate action has been made the catch-all.

This matters because selecting the first year tab is not a harmless fallback. It changes a filter row that the caller may never have meant to touch. With the present lines, new ChooseScrollRunnable(fragment, 7) selects the first year tab as intended, but new ChooseScrollRunnable(fragment, 8) or one with -1 does exactly the same. With the new lines 7 still selects that tab, while 8 and -1 throw an IllegalArgumentException reading "Unknown kind: 8" or "Unknown kind: -1", and no runnable comes into being.

I could give the year tab its own label and let a new default branch throw, or do nothing. Doing nothing would hide the mistake again, only in a quieter form. Throwing from run would report it in the wrong place: the tab listeners hand these objects to postDelayed with a 500 millisecond delay, so the stack trace would come from the message loop and not show who chose the number. Checking in the constructor puts the failure at the line that passed the bad value. Once that check holds, the year branch can be a plain case 7 and the switch needs no default, since kind is final and can never leave the range.

Both ends of the range need the check, as a negative number falls through today just as 8 does. The upper end gets a named constant, because it has to move together with the switch whenever an action is added. The class comment and the one on kind both describe the catch-all, so they have to change too. A null fragment is a separate matter: the constructor still accepts it and run still objects to it, so I leave that timing alone. The listeners pass 0, 2, 3 and 4, all inside the range, and get what they get now. Whoever asks for the year tab probably passes 7, but it still has to be checked that nobody relies on some other number for it.

A test should pin down that 0 and 7 can be constructed and that -1 and 8 are refused with the exception, since those four values mark the edges. It should also run kind 7 against a year row whose second tab is selected and expect the first tab to be selected afterwards, because that action moves from the default label to its own.

@@ -14,13 +14,19 @@
 
 /**
  * Work run on a ChooseFragment, chosen by kind. Kinds 0 to 4 scroll the list back to position 0.
- * Kinds 5 and 6 and any other value select tab 0 of the category, area or year tab row.
+ * Kinds 5, 6 and 7 select tab 0 of the category, area and year tab row respectively. There are no
+ * other kinds, and the constructor refuses any other value.
  */
 public final class ChooseScrollRunnable implements Runnable {
     /**
+     * Highest kind that run has a branch for; the lowest is 0. Raise it together with the switch
+     * in run when an action is added.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Fixed for the object's life, so every run of the same instance repeats one action; for
-     * example 6 selects the area tab, while 7 or -1 falls to the default branch and selects the
-     * year tab.
+     * example 6 selects the area tab and 7 selects the year tab. Always from 0 to LAST_KIND.
      */
     public final int kind;
     /**
@@ -28,7 +34,16 @@
      */
     public final ChooseFragment fragment;
 
+    /**
+     * Checks the kind here and not in run, because the object is usually posted with a delay and
+     * a failure in run would no longer point at the caller that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 7
+     */
     public ChooseScrollRunnable(ChooseFragment chooseFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = chooseFragment;
     }
@@ -85,8 +100,8 @@
                     return;
                 }
                 return;
-            // Any kind outside 0 to 6 lands here.
-            default:
+            // The last kind. The constructor lets no other value through, so no default is needed.
+            case 7:
                 Intrinsics.checkNotNullParameter(chooseFragment, "this$0");
                 int i8 = ChooseFragment.INDEX_ZERO;
                 // Same null-safe select, applied to the year tab row.
